Binding this upgrade-package cell walks the root's children once per required view: once to find the image and again from the start to find the title. The binding runs each time the channel EPG panel adapter creates a holder, so while a list fills or scrolls this repeated work adds up. Both views should be found in one walk over the children. Behaviour must not change: the same views are returned, the missing-view message stays the same, and type mismatches still fail in the same order and at the same point as today.

Today `bind` calls `ViewBindings.findChildViewById` twice, first with `R.id.image` and then with `R.id.upgrade_package_title`. That helper probably returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children, calls `findViewById` on each, and returns the first hit. So every bind reads the child count twice and restarts the child loop for the second id, even though the first loop has already visited those same children. The channel EPG panel adapter calls `bind` and wraps the result in a `RecyclerView.ViewHolder`, so this cost comes back with every new holder.

My plan is to inline that walk once. Two `View` locals start as null. If the root is a `ViewGroup`, I loop over its children. For each child I search for an id only while that id is still missing, and I stop as soon as both have been found. A child can contain both ids, or only one. In either case the result is the same as the helper gives: for each id, the first child in index order whose subtree contains it. The search scope stays the same as well, meaning direct children and their subtrees but never the root's own id. A root that is not a `ViewGroup` skips the loop and ends with both locals null, which is also what the helper returns for it.

I considered keeping the helper and only shortening the second call, but it has no way to start partway through or to share state between calls. Calling `rootView.findViewById` directly would be simpler. It would also change the contract, though, because it checks the root's own id first. A single explicit loop is the only option here that keeps the exact matching rules.

The order of failures needs the most care. Today each lookup assigns straight into a typed local, so a view of the wrong type throws `ClassCastException` at the moment it is found. After the image is found and non-null, the root is cast to `FrameLayout`, and only then is the title looked up. If my loop assigned to typed locals, a wrongly typed title could throw before a missing image is reported, or before the root cast runs. To prevent that, the loop stores plain `View` references. The casts to `ShapeableImageView`, `FrameLayout` and `TextView` all happen inside the `missingId` block, each right after its null check, in the same order as today. `findViewById` has no side effects, so finding the title a little earlier than before changes nothing a caller can observe.

Take a typical cell whose FrameLayout has the image at index 0 and the title at index 1. Today the first lookup reads the child count and finds the image on child 0. The second lookup reads the count again, tries child 0 (the image view has no children and a different id, so it returns null), and then finds the title on child 1. That is two count reads, three child fetches and three `findViewById` calls. With one loop, iteration 0 finds the image and misses the title, iteration 1 finds the title, and the loop breaks. That is one count read, two child fetches and three `findViewById` calls. The saving is modest but comes on every bind, and it grows with the number of children sitting ahead of the image.

Now take a root that has the image but no title child. Today `id` ends at `R.id.upgrade_package_title`, and the exception reads "Missing required view with ID: " followed by that resource name. In the new code the loop runs to the end with `titleView` null. The block sets `id` to the image, passes its check, casts, casts the root, sets `id` to the title, and then breaks. The message is the same. If the root is a `LinearLayout` that holds both views, the image check passes and the root cast throws before the title is checked, exactly as now.

`ViewBindings` is no longer used, so its import goes and an import for `android.view.ViewGroup` comes in. Two comments need updating. The one saying `id` holds the view "being looked up" becomes "being checked", and the one describing the cast as sitting "between the two lookups" is reworded, because the lookups now happen before the block. The field names, the constructor, `getRoot` and the signature of `bind` stay as they are, so `binding.rootLayout`, `binding.image` and `binding.title` work unchanged for the adapter.

A test should inflate the real cell and check that `image` and `title` are the same instances that `findViewById` on the root returns. It should cover a root missing each view in turn and assert the exact message. A non-FrameLayout root that contains both views should throw `ClassCastException`. One more case should put a title view of the wrong type under a root that lacks the image, and assert that the missing-image exception still wins.

One subtle case is duplicate ids. With two children carrying `R.id.image`, the earlier child wins both today and after the change, because the loop stops searching for an id once it has been found. Nested matches follow `findViewById`'s own traversal inside each child, which is the same as before.

@@ -6,12 +6,12 @@
 package se.tv4.tv4playtab.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -46,24 +46,49 @@
 
   @NonNull
   public static CellBigscreenContentPageUpgradePackageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the one that was missing.
+    // Both views are found in a single walk over the root's direct children instead of one
+    // walk per view. A child's subtree is searched for an id only while that id is still
+    // missing, and the walk stops once both are found. A root that is not a ViewGroup has
+    // no children, so both stay null.
+    View imageView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (imageView == null) {
+          imageView = child.findViewById(R.id.image);
+        }
+        if (titleView == null) {
+          titleView = child.findViewById(R.id.upgrade_package_title);
+        }
+        if (imageView != null && titleView != null) {
+          break;
+        }
+      }
+    }
+
+    // id holds the view being checked, so the error names the one that was missing. Each
+    // typed cast follows its own check, so a wrong type fails only after the views before it
+    // have passed.
     int id;
     missingId: {
       id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-      if (image == null) {
+      if (imageView == null) {
         break missingId;
       }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
-      // The cast sits between the two lookups. A root that is not a FrameLayout throws
+      // The cast sits between the two checks. A root that is not a FrameLayout throws
       // ClassCastException only after image was found, and before title is checked.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.upgrade_package_title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.upgrade_package_title);
-      if (title == null) {
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = (TextView) titleView;
 
       return new CellBigscreenContentPageUpgradePackageBinding(rootLayout, image,
           title);
